The user list and the stream list on the profile can only ever hold one page. Each successful response empties the list before filling it, although the handler records whether further pages exist. Let a caller ask for the next page to be added after the entries already loaded. A page that arrives after the list has changed size must not be mixed in, and an empty next page should end the paging. Callers should also be able to learn which entries are new, or that a list request failed, which is silent today. Existing callers must see no difference.

The two list branches of onSuccess treat every response as the whole list. Type 0 calls userList.clear() and type 1 calls streams.clear() before anything is read from the response. Right after that, both branches store total and the last-page state in their data center. So the handler keeps the facts a caller needs to decide whether to load more, but it has no way to accept more.

Suppose tabIds holds 20 profiles from the first page and a second page arrives with 20 more objects. Under the present lines, the list is cleared and then filled again, so it ends with the 20 profiles of the second page and the first 20 are gone. With appending switched on, the clear is skipped, the new entries go behind the old ones, and the list ends with 40 profiles.

The behaviour has to be chosen per request, because a pull to refresh still needs the replacing form. I add a constructor parameter, append, with a default of false. The alternative that the code suggests is new type values, for instance one for appending users and another for appending streams. That would blur what type means, since it selects the kind of data and every value other than 0 and 1 falls through to the profile branch. A separate flag keeps the two questions apart.

The program constructs this handler with two arguments, for types 0, 1 and 2. Default values keep those calls compiling and give them the replacing form. With append false, the lists are cleared at the same point as before, and neither new check can take effect.

Appending brings a hazard that replacing does not have, which is the order of arrival. Say 60 users are loaded and the fourth page is requested. Before it arrives, a refresh finishes and leaves 20 users. Adding the fourth page now would put it directly behind the first one and leave a hole of 40 entries that nobody would notice.

To catch this, the handler remembers the size of the target list when it is constructed and compares it with the size when the response arrives. In the example, the remembered size is 60 and the current size is 20, so the page is discarded. If the sizes are equal, the page still follows the right number of entries, even if a refresh ran in between. A generation counter would be stricter, but it would have to live in the fragment and be raised by every place that touches the lists, and I want this to work within the handler alone.

The size check has a consequence that the class comment must state. An appending handler has to be created when its request is sent, and it must not be reused for a second request. After one successful page with new entries, the remembered size is out of date and the next page would be thrown away. The size is read from the owner only when append is true and type is 0 or 1, so constructing the handler for the full profile does not touch either list.

When a page is discarded, its total and is_last_page values are ignored as well, because they describe a page that is not in the list. The loading flag is still reset, since the request is over and a caller must be free to ask again. Leaving isLoading at true there would probably block any further loading.

The end of paging needs some care too. The last-page state counts as true only when is_last_page converts to exactly 1. If a server answers a request past the end with an empty array and no such field, the state stays false and a scrolling caller could ask forever. For an appended page, I therefore set isLastPage to true when the array is missing or has length 0. I do not do this for a replacing response, because that would change the state existing callers get for an empty list.

That check must look at the raw JSON array and not at the parsed result. The stream branch filters entries through hasValidProfile, so a page of 10 streams can yield 7 list entries, or none at all. A page whose entries are all filtered out says nothing about the pages behind it, and it must not stop the paging. For the same reason, a caller should count pages and not derive a stream offset from the size of tabs.

Appending is of little use if the screen cannot tell what is new. I add an optional PageListener whose onPageApplied receives the index of the first new entry and the number of new entries. In the example with 20 and 20 users, it gets 20 and 20, which is what a range notification on an adapter needs. A replacing response reports index 0 and the full size, and a discarded page reports the current size and 0. The call comes after isLoading is reset, so the listener may start the next request from inside it.

Failures of the list types are silent today: onError only resets the matching flag. A caller that shows a loading row at the bottom of the list would have no moment to replace it with a retry row. The listener therefore also has onPageFailed, which passes on code and msg after the flag is reset. I do not show the shared error dialog for lists, since a dialog during scrolling would be intrusive and would change what existing callers get.

A listener will probably touch views, so both reports first ask owner.isHostDestroyed() and stay quiet if it returns true. This check runs only when a listener was given. A null response is not reported either, and the interface comment says so. One thing I leave open is duplicates: if the server's order shifts between two requests, an entry may show up on both pages. Removing it needs a reliable identity for BaseProfile and LiveStreamInfo, and that still has to be checked.

Tests should pin down the default first: two successive two-argument responses leave only the second page. With append, they should cover 20 plus 20 entries giving 40 with a report of 20 and 20, a list that shrinks from 60 to 20 before the page arrives, and an empty array without is_last_page setting isLastPage. A stream page whose entries all fail hasValidProfile must leave isLastPage as the response gave it. Finally, an error for type 0 and for type 1 should reset the right flag, leave the list alone and report the code once.

@@ -4,7 +4,9 @@
  * profileDataCenter paging. Type 1 replaces owner.tabs with LiveStreamInfo entries from "streams"
  * and updates listDataCenter. Any other type parses the full user into owner.profile and fills the
  * fragment's binding views. onError follows the same split: it resets the matching loading flag,
- * or for the profile type restores the header and shows an error dialog.
+ * or for the profile type restores the header and shows an error dialog. With append set, the two
+ * list types add a page to the end of their list instead of replacing it, and an optional
+ * PageListener is told how a list request ended.
  */
 package co.renletia.c2live.features.profile
 
@@ -27,11 +29,71 @@
 /**
  * type is fixed per instance: 0 handles the user list, 1 the stream list, and every other value
  * the full profile.
+ *
+ * append applies to the two list types only. When it is false, a response replaces the list. When
+ * it is true, the response is the page that follows the entries already held, so those are kept
+ * and the new ones go behind them. The list size is remembered at construction, so an appending
+ * handler must be created when its request is sent and used for that request only.
+ *
+ * listener also applies to the two list types only. It may stay null when nobody needs to know how
+ * a list request ended.
  */
 class ProfileResponseHandler2(
     val owner: ProfileFragment2,
-    val type: Int
+    val type: Int,
+    private val append: Boolean = false,
+    private val listener: PageListener? = null
 ) : ResponseCallback {
+
+    /**
+     * Receives the outcome of a user list or stream list request. Neither method is called once
+     * the host is destroyed, nor for a null response.
+     */
+    interface PageListener {
+        /**
+         * The list holds count new entries from firstIndex on. count is 0 when the page brought no
+         * usable entries or was discarded because the list had changed in the meantime.
+         */
+        fun onPageApplied(firstIndex: Int, count: Int)
+
+        /** The request failed and the list was not touched. */
+        fun onPageFailed(code: Int, msg: String)
+    }
+
+    // Size of the target list when an appending request starts. Nothing is read from the owner
+    // unless append is set for a list type.
+    private val expectedSize: Int = when {
+        !append -> 0
+        type == 0 -> owner.tabIds.size
+        type == 1 -> owner.tabs.size
+        else -> 0
+    }
+
+    /**
+     * An appended page fits only behind the entries that were there when it was requested. A
+     * different size means that a reload or another page was applied first.
+     */
+    private fun isStalePage(currentSize: Int): Boolean =
+        append && currentSize != expectedSize
+
+    /**
+     * An appended page without raw entries ends the paging even if is_last_page is not set. The
+     * raw array is checked because a page whose entries are all filtered out can have successors.
+     */
+    private fun endsPaging(entries: JSONArray?): Boolean =
+        append && (entries == null || entries.length() == 0)
+
+    private fun reportPage(firstIndex: Int, count: Int) {
+        if (listener != null && !owner.isHostDestroyed()) {
+            listener.onPageApplied(firstIndex, count)
+        }
+    }
+
+    private fun reportFailure(code: Int, msg: String) {
+        if (listener != null && !owner.isHostDestroyed()) {
+            listener.onPageFailed(code, msg)
+        }
+    }
 
 
     override fun onSuccess(json: Any?) {
@@ -43,8 +105,18 @@
                 val userList = owner.tabIds
                 val dataCenter = owner.profileDataCenter
 
-                // Clearing first makes each response replace the list rather than append to it.
-                userList.clear()
+                if (isStalePage(userList.size)) {
+                    // total and is_last_page describe the discarded page, so they are ignored too.
+                    dataCenter.isLoading = false
+                    reportPage(userList.size, 0)
+                    return
+                }
+
+                // Clearing first makes the response replace the list; an appended page keeps it.
+                if (!append) {
+                    userList.clear()
+                }
+                val firstIndex = userList.size
 
                 dataCenter.total = CommonUtils.toInt(0, obj.opt("total"))
                 // is_last_page counts as true only when it converts to exactly 1.
@@ -62,7 +134,13 @@
                     userList.addAll(slice)
                 }
 
+                if (endsPaging(array)) {
+                    dataCenter.isLastPage = true
+                }
+
+                // The flag is reset before the report, so the listener may request the next page.
                 dataCenter.isLoading = false
+                reportPage(firstIndex, userList.size - firstIndex)
             }
 
             1 -> {
@@ -79,7 +157,17 @@
 
                 val dataCenter = owner.listDataCenter
 
-                streams.clear()
+                if (isStalePage(streams.size)) {
+                    // As for the user list, nothing from a discarded page is stored.
+                    dataCenter.isLoading = false
+                    reportPage(streams.size, 0)
+                    return
+                }
+
+                if (!append) {
+                    streams.clear()
+                }
+                val firstIndex = streams.size
 
                 dataCenter.total = CommonUtils.toInt(0, payload.opt("total"))
                 dataCenter.isLastPage = CommonUtils.toInt(0, payload.opt("is_last_page")) == 1
@@ -98,7 +186,13 @@
                     streams.addAll(value)
                 }
 
+                if (endsPaging(items)) {
+                    dataCenter.isLastPage = true
+                }
+
                 dataCenter.isLoading = false
+                // The count covers only the streams that were kept, not the raw entries.
+                reportPage(firstIndex, streams.size - firstIndex)
             }
 
             else -> {
@@ -236,14 +330,15 @@
         msg: String
     ) {
         when (type) {
-            // For the list types a failure only resets the matching loading flag and leaves the
-            // list contents as they were.
+            // For the list types a failure resets the matching loading flag, leaves the list
+            // contents as they were and is passed on to the listener. No dialog is shown.
             0, 1 -> {
                 if (type == 0) {
                     owner.profileDataCenter.isLoading = false
                 } else {
                     owner.listDataCenter.isLoading = false
                 }
+                reportFailure(code, msg)
             }
 
             else -> {
